Loading more records past the end of the account flow list looks just like a successful load, so users can keep pulling for pages that hold nothing. The list should show that it has ended and stop asking until its first page is loaded again, by a refresh or a new date range.

When a response parses, the observer in getDataRecord only distinguishes page 1 from every later page. A later page always ends with finishLoadMore(), whether it brought rows or not. The isNotEmpty() check that follows only decides whether addAll runs, so an empty page adds nothing, yet the refresh layout is told that loading succeeded and stays ready for another pull. Each such pull costs a request and tells the user nothing.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() when a page after the first has an empty list. I considered treating a page shorter than the requested page size as the end, which would save one request. However, if the server caps the page size below what is asked for, that rule would hide real records, whereas an empty page is unambiguous. The mark has to be cleared as well: every successful page-1 response calls setNoMoreData(false). Doing this in the response covers a pull-to-refresh and a "selectdata" reload alike, because both start again from page 1.

Suppose pageNumber is 3 and data.list is empty. Today finishLoadMore() runs and a further pull can ask for yet another page; with the new branch the layout is marked as finished and load more stays off. If page 3 holds 5 rows, finishLoadMore() still runs and the 5 rows are appended as before. An empty page 1 does not set the mark, so one load-more attempt remains possible, and its empty answer then marks the end. I accept that extra request, because finishRefresh() finishes asynchronously and may itself clear a mark set right beside it.

If data or list is null, the new condition throws inside the try block, so a malformed page is not taken for the end of the list. The end text depends on the footer in the layout supporting the no-more-data state, which still has to be checked. A test should pin down that an empty later page sets the mark, a non-empty one does not, and a following page-1 response clears it. The file's opening comment also needs a sentence on when paging stops.

@@ -3,7 +3,9 @@
  * pull-to-refresh and paging. initdata sets a default range of the last month and requests page 1.
  * getDataRecord builds a JSON body from the org id, range, page and tab type, observes the
  * LiveData for that request and merges each parsed page into accountBalancerecordlist before
- * giving it to the adapter. A "selectdata" broadcast replaces the range and reloads from page 1.
+ * giving it to the adapter. An empty page after the first marks the end of the list, and load more
+ * then stays off until page 1 has loaded again. A "selectdata" broadcast replaces the range and
+ * reloads from page 1.
  * The receiver is registered on the first request and removed in onDestroyView.
  */
 package com.garvetix.paymentpartner.ui.fragment
@@ -122,6 +124,14 @@
                 if (pageNumber == 1) {
                     accountBalancerecordlist.clear()
                     binding.smartrefreshlayout.finishRefresh()
+                    // A new first page may have further pages after it, so an end mark left by the
+                    // previous list is removed. This also covers the reload after a broadcast,
+                    // which does not go through the pull-to-refresh gesture.
+                    binding.smartrefreshlayout.setNoMoreData(false)
+                } else if (accountBalancerecordbean.data.list.isEmpty()) {
+                    // Only an empty page counts as the end. A short page does not, because the
+                    // server may return fewer rows than the requested page size.
+                    binding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.smartrefreshlayout.finishLoadMore()
                 }
